When a user picks an exposure time by hand on the ruler, most ticks carry no text, so the indicator often rests on a choice the ruler does not name. In manual mode the ruler should always show the selected choice's label above its tick, in the theme colour, and stay readable beside the regular labels. AUTO mode and the reported values stay as they are.

In onDraw, a tick gets text only if it is the first, the last or a multiple of maxStep; every other tick is a bare line. The manual branch afterwards draws the indicator at selectX in themeColor and passes the rounded index to the listener, but writes nothing on the ruler. Take 13 entries with maxStep 4, left at 140 and scaleSpace at 60. With selectX at 500 the index is (int) (360 / 60 + 0.5), which is 6. The texts sit at 0, 4, 8 and 12, so the user sees a coloured line with no name and has to count ticks between 4 and 8.

The text already exists in data, so the ruler can name the choice itself. I want it on the same baseline as the regular labels, centred on the tick of the rounded index and in the theme colour, so it clearly belongs to the indicator. Labelling every tick would be simpler, but neighbouring texts would probably run into each other, which is presumably why maxStep exists. Letting the text follow selectX is another option, but during a drag it would float between ticks while naming only one of them. Anchoring it to the tick shows exactly which index is being reported.

The new label can collide with a regular one, so I need the selected index and its text width before the loop runs. A regular label is then drawn only if its distance from the selected tick is at least half the two widths together plus half of textHeight as a gap. Say each text is 70 wide and textHeight is 24, so the limit is 82. For index 6, labels 4 and 8 are 120 away and both stay. With selectX at 440 the index is 5, label 4 is only 60 away and gives way, while 8 at 180 remains. If tick 4 itself is selected, the distance is 0, so the white text is left out and only the coloured one appears, with no double drawing.

The rounded index is not guaranteed to be a valid position in data: if manual mode is on while selectX is still 0, the formula above gives a negative number. Today that only reaches the listener, but using it to look up a text would throw. I therefore look up the text only inside the range of lines and draw no extra label otherwise. The reported number keeps the same formula and the same comparison with value, so listeners get what they get today.

In AUTO there is no selected text, so every regular label is drawn as before and the listener still gets -1. The comment on maxStep promises labels at fixed places without exception, so it needs a qualification. A test should pin down the three cases above, the out-of-range index, and that AUTO draws all regular labels.

@@ -27,7 +27,8 @@
 
 public class ProExposureTimeSeekBar extends ProSeekBar {
     /**
-     * Label interval: labels go on the first and last tick and on every multiple of this value.
+     * Label interval: regular labels go on the first and last tick and on every multiple of this
+     * value, except where the label of the selected tick needs the room.
      */
     private int maxStep;
     private int lines = 40;
@@ -75,26 +76,39 @@
         // padding.
         float left = hPadding + drawableSize + drawableMargin;
         float center_y = (getHeight() - scaleHeight) * center_offset;
+        // Rounding uses the shifted left edge instead of hPadding. The index is needed before the
+        // ticks are drawn, so that regular labels can make room for the selected one.
+        int currentValue = isAUTO ? -1 : (int) ((selectX - left) / scaleSpace + 0.5);
+        // Stays null in AUTO, or when selectX does not lie on the ruler.
+        String selectText = currentValue >= 0 && currentValue < lines ? data.get(currentValue) : null;
+        float selectWidth = selectText != null ? paint.measureText(selectText) : 0;
         for (int index = 0; index < lines; index++) {
             if (index == 0 || index == lines - 1 || index % maxStep == 0) {
                 paint.setStrokeWidth(selectScaleWidth);
                 String text = data.get(index);
                 float width = paint.measureText(text);
-                canvas.drawText(text, left + scaleSpace * index - width / 2, center_y - textHeight * 2, paint);
+                float distance = scaleSpace * Math.abs(index - currentValue);
+                // Skips a label that would touch the selected one, including the selected tick's
+                // own label, which is drawn below in the theme colour.
+                if (selectText == null || distance >= (width + selectWidth) / 2 + textHeight / 2f) {
+                    canvas.drawText(text, left + scaleSpace * index - width / 2, center_y - textHeight * 2, paint);
+                }
             } else {
                 paint.setStrokeWidth(scaleWidth);
             }
 
             canvas.drawLine(left + scaleSpace * index, center_y, left + scaleSpace * index, center_y + scaleHeight, paint);
         }
-        // Manual mode draws the indicator and reports the rounded tick index. Rounding uses the
-        // shifted left edge instead of hPadding.
+        // Manual mode draws the indicator and the label of the selected tick, and reports the
+        // rounded tick index.
         if (!isAUTO) {
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
 
             canvas.drawLine(selectX, center_y - scaleHeight * 0.8f, selectX, center_y + scaleHeight * 1.8f, paint);
-            int currentValue = (int) ((selectX - left) / scaleSpace + 0.5);
+            if (selectText != null) {
+                canvas.drawText(selectText, left + scaleSpace * currentValue - selectWidth / 2, center_y - textHeight * 2, paint);
+            }
             if (selectListener != null && value != currentValue) {
                 value = currentValue;
                 selectListener.onItemSelected(currentValue);
